This response can only be read from a received frame; there is no way to turn a populated object back into the body bytes that parse expects. Anyone building test fixtures, a simulator or a loopback check has to hand-assemble the big-endian fields and the length, and nothing stops them from encoding values that cannot fit. The response should be able to produce its own body in exactly the layout parse reads. Values that cannot be represented, or fields that were never set, should be rejected with a clear error instead of being silently truncated.

Today the class is one-directional. The status-and-bytes constructor hands the frame to `parse`. `parse` drops the first eight bytes with `Arrays.copyOfRange(bytesReceived, 8, bytesReceived.length)` and then reads three big-endian unsigned 16-bit values: the service ID, the characteristic and the configuration data length. After those come one masked byte per entry. The setters let a caller populate the same three fields by hand. Nothing goes the other way, so a populated object cannot say what bytes it stands for.

That gap matters most where the byte layout is the thing under test. A fixture that wants to feed `parse` a known frame has to repeat the shifting and masking by hand. If that hand-written encoder gets the byte order or the length field wrong, `parse` simply reads different numbers. Having the class own both directions means the layout is written down once, next to the code that reads it.

I want a public method that returns the body only: the six bytes of fields followed by the entries, in the order `parse` consumes them. I leave out the eight leading bytes on purpose. `parse` never interprets them, it only skips them, so nothing in this class knows what they contain. Inventing them here would be guessing at a header format that belongs to the surrounding protocol code. A caller who wants a full frame prefixes whatever header it already builds. The doc comment says so plainly.

The setters take an `Integer` for the service ID and characteristic and an `int[]` for the data, and the no-argument constructor leaves all three null. So the encoder has two kinds of input it must refuse. The first is a field that was never set. The second is a value that does not fit its slot on the wire. For the unset case I throw `IllegalStateException`. The object is simply not ready to encode, which is not the fault of any argument. For range problems I also use `IllegalStateException`, because the bad value sits in the object's state, not in a parameter of the encoding call.

The ranges follow directly from what `parse` can produce. Each of the three 16-bit fields is assembled from two masked bytes, so it lands in 0 to 65535. Each entry is masked with `0xff`, so it lands in 0 to 255. The encoder checks the service ID, the characteristic and the array length against 0 to 65535, and every entry against 0 to 255. Anything outside would be truncated by a `(byte)` cast and would not read back as the same value. An entry of 256 would go out as 0x00. A service ID of 70000 would go out as 0x11 0x70 and read back as 4464. Rejecting these up front is the whole point of the round trip. The entry error names the index and the value, so a fixture author can find the bad slot.

To keep `parse` and the encoder from drifting apart, I pull a few facts out into private constants. The eight skipped bytes become `BODY_OFFSET`. The six bytes of fixed fields become `BODY_FIELDS_LENGTH`. The two upper bounds become `MAX_UNSIGNED_SHORT` and `MAX_UNSIGNED_BYTE`. They are private, so no other file can come to rely on them, and `MESSAGE_ID`, `MESSAGE_TYPE` and `TAG` stay exactly as they are.

I also factor the repeated `(bytes.get() & 0xff) << 8 | (bytes.get() & 0xff)` in `parse` into a private `readUnsignedShort`, with a matching `putUnsignedShort` on the write side. The read helper keeps the same expression, and Java evaluates the operands of `|` left to right, so the high byte is still consumed first. The three reads keep their order and their targets. `parse` therefore returns the same values and throws the same `BufferUnderflowException` for short input as before. Trailing bytes are still ignored, and a zero length still yields an empty array.

I considered writing the shorts with `ByteBuffer.putShort`, which is big-endian by default. I chose explicit byte puts instead, because they mirror the masked byte reads the file already uses, and it is plainer to see that the two helpers are inverses. The buffer is allocated at exactly `BODY_FIELDS_LENGTH` plus the entry count, so `array()` returns the body with no slack.

Take a body of 0x01 0x02 0x00 0x05 0x00 0x02 0x0A 0xFF placed after eight arbitrary bytes. Under the present lines `parse` gives a service ID of 258, a characteristic of 5 and data of {10, 255}. After the change `parse` gives exactly the same. Calling the new encoder on that object returns those same eight body bytes. Feeding eight header bytes plus that result back into `parse` reproduces 258, 5 and {10, 255}.

The second example covers range checks. If a caller sets a characteristic of 1, a service ID of 2 and data of {256}, the encoder throws. The message names configuration data entry 0 as out of range 0 to 255 with value 256. Today there is nothing to call, and a hand encoder would most likely write 0x00 without complaint. An empty data array encodes to six bytes ending in 0x00 0x00, which `parse` reads back as an empty array. A null array is refused as unset.

`setConfigurationData` keeps the caller's array rather than copying it, and I leave that alone, because callers may rely on it. It does mean the encoder sees the array as it is at call time, not as it was when it was set. I note that in the setter's comment. I also extend the no-argument constructor's comment: the fields must be set before encoding. The `parse` doc gets a short mention that the encoder writes the same layout, and the loop comment about the `0xff` mask a mention that the encoder accepts the same range. That way the read and write sides describe one contract.

None of this changes the protocol. The bytes produced are exactly those `parse` already reads, and the class still does not build or inspect the header. `SettingEnum` refers to the class only through its `.class` literal. That keeps working because no constructor, public name or existing signature changes, and no existing method changes behaviour.

Tests should pin down several things. Encoding followed by `parse`, with an eight-byte prefix, returns equal service ID, characteristic and data, including 0 and 65535 at both ends of the 16-bit fields and 0 and 255 for entries. An empty array must round-trip to an empty array. Each unset field must make the encoder throw `IllegalStateException`. Out-of-range values must throw too: -1 and 65536 for each short, -1 and 256 for an entry. One test should also fix the exact bytes for a known object, so the byte order is locked down independently of `parse`.

@@ -26,6 +26,18 @@
     public static final MessageType MESSAGE_TYPE =
             MessageType.SETTING_RESULT_SUCCESS_TYPE;
 
+    /** Number of leading frame bytes that parse skips before the body. */
+    private static final int BODY_OFFSET = 8;
+
+    /** Bytes taken by the service ID, characteristic and data length fields. */
+    private static final int BODY_FIELDS_LENGTH = 6;
+
+    /** Largest value an unsigned 16-bit field can carry. */
+    private static final int MAX_UNSIGNED_SHORT = 0xffff;
+
+    /** Largest value a single configuration data entry can carry. */
+    private static final int MAX_UNSIGNED_BYTE = 0xff;
+
     /** The service ID. */
     private Integer mServiceID;
 
@@ -69,7 +81,7 @@
      * Sets the configuration data.
      */
     public QueryServicesConfigurationDataResponse setConfigurationData(final int[] configurationData) {
-        // Keeps the caller's array, not a copy.
+        // Keeps the caller's array, not a copy; encodeBody reads it as it is at call time.
         mConfigurationData = configurationData;
         return this;
     }
@@ -79,6 +91,38 @@
      */
     public int[] getConfigurationData() {
         return mConfigurationData;
+    }
+
+    /**
+     * Encodes the body in the layout parse reads after the eight skipped bytes: service ID,
+     * characteristic and data length as big-endian unsigned 16-bit values, then one byte per
+     * entry. The skipped header bytes are not produced. Throws IllegalStateException if a field
+     * is unset, a 16-bit value or the data length is outside 0 to 65535, or an entry is outside
+     * 0 to 255.
+     */
+    public byte[] encodeBody() {
+        if (mServiceID == null || mCharacteristic == null || mConfigurationData == null) {
+            throw new IllegalStateException(
+                    "Service ID, characteristic and configuration data must all be set");
+        }
+        checkUnsignedShort("service ID", mServiceID);
+        checkUnsignedShort("characteristic", mCharacteristic);
+        checkUnsignedShort("configuration data length", mConfigurationData.length);
+
+        ByteBuffer bytes = ByteBuffer.allocate(BODY_FIELDS_LENGTH + mConfigurationData.length);
+        putUnsignedShort(bytes, mServiceID);
+        putUnsignedShort(bytes, mCharacteristic);
+        putUnsignedShort(bytes, mConfigurationData.length);
+
+        for (int i = 0; i < mConfigurationData.length; i++) {
+            int value = mConfigurationData[i];
+            if (value < 0 || value > MAX_UNSIGNED_BYTE) {
+                throw new IllegalStateException("Configuration data entry " + i
+                        + " is out of range 0 to " + MAX_UNSIGNED_BYTE + ": " + value);
+            }
+            bytes.put((byte) value);
+        }
+        return bytes.array();
     }
 
     @Override
@@ -95,7 +139,8 @@
     }
 
     /**
-     * Passes status -1 when no frame is given; fields stay null until set or parsed.
+     * Passes status -1 when no frame is given; fields stay null until set or parsed, and all
+     * three must be set before encodeBody is called.
      */
     public QueryServicesConfigurationDataResponse() {
         super(-1);
@@ -105,29 +150,55 @@
      * After the eight skipped bytes: service ID, characteristic and data length as big-endian
      * unsigned 16-bit values, then one byte per entry. A length of 0xFF 0xFF means 65535 entries,
      * not -1. A zero length gives an empty array. Too few bytes throws BufferUnderflowException,
-     * and trailing bytes are ignored.
+     * and trailing bytes are ignored. encodeBody writes this same body layout.
      */
     @Override
     public void parse(byte[] bytesReceived) {
         // Get the bytes from the body (starting at index 8).
-        ByteBuffer bytes = ByteBuffer.wrap(Arrays.copyOfRange(bytesReceived, 8, bytesReceived.length));
+        ByteBuffer bytes = ByteBuffer.wrap(
+                Arrays.copyOfRange(bytesReceived, BODY_OFFSET, bytesReceived.length));
 
         // Get the service ID (two byte short).
-        mServiceID = (bytes.get() & 0xff) << 8 | (bytes.get() & 0xff);
+        mServiceID = readUnsignedShort(bytes);
 
         // Get the characteristic (two byte short).
-        mCharacteristic = (bytes.get() & 0xff) << 8 | (bytes.get() & 0xff);
+        mCharacteristic = readUnsignedShort(bytes);
 
         // Get the length of the configuration data (two byte short).
-        int configDataLength = (bytes.get() & 0xff) << 8 | (bytes.get() & 0xff);
+        int configDataLength = readUnsignedShort(bytes);
 
         // Create a new array for the configuration data.
         mConfigurationData = new int[configDataLength];
 
         // Get the array of values for the configuration data, each value is a byte.
         for (int i = 0; i < configDataLength; i++) {
-            // The 0xff mask keeps each entry in 0 to 255.
+            // The 0xff mask keeps each entry in 0 to 255, the range encodeBody accepts.
             mConfigurationData[i] = bytes.get() & 0xff;
         }
     }
+
+    /**
+     * Reads a big-endian unsigned 16-bit value, high byte first.
+     */
+    private static int readUnsignedShort(ByteBuffer bytes) {
+        return (bytes.get() & 0xff) << 8 | (bytes.get() & 0xff);
+    }
+
+    /**
+     * Writes a big-endian unsigned 16-bit value, high byte first.
+     */
+    private static void putUnsignedShort(ByteBuffer bytes, int value) {
+        bytes.put((byte) (value >> 8));
+        bytes.put((byte) value);
+    }
+
+    /**
+     * Throws IllegalStateException when the value does not fit an unsigned 16-bit field.
+     */
+    private static void checkUnsignedShort(String name, int value) {
+        if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+            throw new IllegalStateException("The " + name + " is out of range 0 to "
+                    + MAX_UNSIGNED_SHORT + ": " + value);
+        }
+    }
 }
